The operator instruction window shows the instruction as plain lines of text, with nothing to tell one line from another. When two people work through a long instruction together, or someone notes how far they got, they have to count lines or read text aloud to say which step they mean. Code that opens this window should be able to ask for each line to be shown with its number in front, without the numbers eating into the width available for the text. Unless numbering is asked for, the window must look exactly as it does today.

The launcher takes the lines from jssJobInstanceBrowseOI.getTexts() and keeps them in theVector exactly as the model returns them. The text area is limited to 121 columns by a bare literal. Nothing between those two points can decorate a line, and the editor has no setting that concerns how the text is presented. The only setter close to the place I am working in is setNameForHelp, which just stores a name.

That is a gap for a window whose whole purpose is to be read and followed. An operator instruction is a sequence of lines, and people need to point at one of them. Line numbers are the cheapest way to make that possible, and the editor already has the lines as an array, so position and count are known before anything is displayed.

I make it an option that is off by default. The program creates the editor with a job instance and a frame and then calls realLauncher straight away, so that sequence has to keep giving the same window. A boolean field starting at false, with a public setter beside setNameForHelp, leaves the constructor and the launcher signature alone. A caller that wants numbers makes one extra call between the two it already makes. Turning numbering on for everyone would be less code, but it would alter every window without anyone asking for it.

The numbers belong in this editor and not in the JssJobInstanceBrowseOI model. The model holds the instruction itself, and text with numbers in it must never be mistaken for that. For the same reason I do not write into the array that getTexts returns, because it may well be the model's own storage. getDisplayTexts builds a new array when numbering is on and hands back the one it was given when numbering is off, so the default path passes on the very same object as now.

The column limit has to move together with the text. If I only put numbers in front, a line that fills all 121 columns would need more room than the limit gives, and its end would probably be cut or wrapped. getNumberColumns therefore works out how much room the numbers take, and the launcher adds that to TEXT_COLUMNS, which is the present 121 under a name. Both helpers rely on the same calculation, so the prefix and the widened limit cannot drift apart. Passing theVector to it after numbering is safe, since the numbered array has the same length as the original.

I pad the numbers with zeros to the width of the highest one, so that the text starts in the same column on every line. Padding with spaces would look a little lighter, but it only lines up in a fixed-width font, and I would rather not depend on which font the text area uses. Digits normally share one width even in proportional fonts. Two spaces then separate the number from the text.

Take an instruction of twelve lines whose third line is "CALL THE DBA". Under the present lines the dialog gets "CALL THE DBA" and a limit of 121. With numbering on, the count has two digits, so the prefix takes four columns: the third line becomes "03  CALL THE DBA", the last one starts with "12", and the limit is 125. With nine lines the prefix is three columns, the third line starts with "3" and the limit is 124. With numbering off, getNumberColumns returns 0 in both cases, so the text and the limit of 121 are what they are today.

A few inputs need care. A blank line still gets its number, because skipping it would make the numbers disagree with the real position in the instruction. A missing entry inside the array is shown as a numbered blank line, so that the word "null" does not appear in the text. If the array itself is missing or has no elements there is nothing to number, so it goes through untouched and the limit stays at 121, whichever way the option is set.

The setting is only read while the window is being built, so the setter has to be called before realLauncher. An instruction window that is already open for the same job instance is just raised and keeps the look it was opened with. I say so in the comment on the setter, since a caller could otherwise expect the numbers to appear in a window that is already there. The description at the top of the class also gets a sentence about the option.

A test should pin down the default first: without the setter call the dialog receives the array from getTexts and a limit of 121. With numbering on, nine and ten lines are the pair to compare, since that is where the prefix grows from one digit to two and the limit from 124 to 125. It should also check that the model's own lines are unchanged after a numbered launch, and that a blank line in the middle keeps its number.

@@ -4,7 +4,9 @@
  * it instead of opening a second one. Otherwise it fetches the instruction through the job's
  * engine services and copies it into a JssJobInstanceBrowseOI model. It then builds a
  * JSTextAreaDialog, with a header of job, stream, status and last-update details, inside a
- * JSPropFrame registered under that same key. The nested LongRunningAction records an action code
+ * JSPropFrame registered under that same key. If setLineNumbers(true) was called before the
+ * launch, every line of the instruction is shown with its number in front.
+ * The nested LongRunningAction records an action code
  * and either one job instance or a vector of them.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -45,6 +47,13 @@
   private JssJobInstance  jssJobInstance=null;
   private JFrame frame=null;
   private String ivNameHelp= null;
+  
+  // Number of columns available for the instruction text itself.
+  private static final int    TEXT_COLUMNS     = 121;
+  // Stands between a line number and the text of the line.
+  private static final String NUMBER_SEPARATOR = "  ";
+  // True if each line is to be shown with its number in front.
+  private boolean ivLineNumbers = false;
   
   OperatorInstructionHolder operatorInstructionHolder =  null;
   OperatorInstruction operatorInstruction =  null;
@@ -102,6 +111,39 @@
 	    return tmpName;
 	  }
     
+    /**
+     * Returns the columns taken by the line numbers in front of the given lines, including the
+     * separator, or 0 if the lines are shown without numbers.
+     */
+    private int getNumberColumns(String[] texts) {
+      if(!ivLineNumbers || texts == null || texts.length == 0)
+        return 0;
+      return Integer.toString(texts.length).length() + NUMBER_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the lines to show for the given instruction lines. With line numbers on this is a
+     * new array, so that the numbers never get into the lines held by the model.
+     */
+    private String[] getDisplayTexts(String[] texts) {
+      int numberColumns = getNumberColumns(texts);
+      if(numberColumns == 0)
+        return texts;
+      int digits = numberColumns - NUMBER_SEPARATOR.length();
+      String numbered[] = new String[texts.length];
+      for(int i = 0; i < texts.length; i++) {
+        StringBuffer line = new StringBuffer(Integer.toString(i + 1));
+        // Leading zeros keep the text aligned whatever font is used.
+        while(line.length() < digits)
+          line.insert(0, '0');
+        line.append(NUMBER_SEPARATOR);
+        if(texts[i] != null)
+          line.append(texts[i]);
+        numbered[i] = line.toString();
+      }
+      return numbered;
+    }
+
 	private void getOperatorInstructionForJobInstance() throws Exception{
     	  // The engine must supply services of type JSEngineServices or the cast throws
     	  // ClassCastException; every exception here propagates to realLauncher.
@@ -157,11 +199,11 @@
 	      // This is the complete frame title
 	      String ivTitle=nlsOpcResources.getString("browseOI.TITLE") + " - " + 
 	    		  jssJobInstanceBrowseOI.getJobName() + " " + jssJobInstanceBrowseOI.getJobStreamName();
-	      String theVector[]=jssJobInstanceBrowseOI.getTexts();
+	      String theVector[]=getDisplayTexts(jssJobInstanceBrowseOI.getTexts());
 	      textAreaDialog = new JSTextAreaDialog(frame, ivTitle, false);
-	      // Limit the number of text columns.
-	      
-	      textAreaDialog.setMaxColumn(121);
+	      // Limit the number of text columns. Line numbers get their own columns on top, so
+	      // they take no room from the text.
+	      textAreaDialog.setMaxColumn(TEXT_COLUMNS + getNumberColumns(theVector));
 	      
 	      // The last-update value is rendered by this editor, and its custom editor component is
 	      // appended to the info panel set up by the addInfoPanel call.
@@ -263,6 +305,15 @@
 	  }
 
 	  /**
+	   * Choose whether each line of the instruction is shown with its number in front.
+	   * The default is no numbers. Call this before realLauncher: a window that is already
+	   * open for the job instance is only raised and keeps the look it was opened with.
+	   */
+	  public void setLineNumbers(boolean show){
+	  	ivLineNumbers=show;
+	  }
+
+	  /**
 	   * Set the name used to identify the help file.
 	   */
 	  public void setNameForHelp(String name){
